The shared transitions all include a slide, so there is nothing to use for content that should appear and disappear in place, such as a dialog or a menu. The static initializer already composes a 0.9 scale with a 200 ms fade in both directions, but it throws both results away.

Please make that enter and exit pair available through `getPopInTransition()` and `getPopOutTransition()`, each returning the same shared instance every time, like the existing getters. The transitions offered today must keep their current behaviour, and the class comments should describe the new pair.

The static initializer contains two statements that do work for nobody. One joins a scale-in from 0.9 on enterScaleSpring with a 200 ms fade-in, the other joins a scale-out to 0.9 on exitScaleSpring with a 200 ms fade-out. Neither result is assigned, so both compositions are built when the class loads and are then unreachable. They are also the only compositions here that have no slide part, which makes them the natural choice for something that opens where it stands.

None of the named transitions fills that role. The pair called scaleInTransition and scaleOutTransition sounds right, but it is a slide plus a 300 ms fade and has no scale in it. The pair called fadeInTransition and fadeOutTransition does scale, to and from 0.96, but it also carries a slide part driven by slideSpring. Someone who wants an in-place animation today has to compose it again, and cannot borrow the springs, because they are locals of the initializer. A second copy would drift from the shared values sooner or later.

The smallest honest solution is to keep the two results. I add two public static final fields, popInTransition and popOutTransition, assign them where the results are currently dropped, and give each a getter in the style of the others. I leave the expressions as they are, including the order of scale first and fade second, because the values 0.9 and 200 already express what is intended. I considered simply deleting the two statements, which would tidy the initializer, but the gap would remain. Repointing the scale-named fields at this pair is worse: getFadeOutTransition hands out scaleOutTransition, so its callers would suddenly lose their slide. That is also why the new pair needs a fresh name, and "pop" does not clash with slide, fade or scale.

Take a menu that should open in place. Under the present lines the closest thing on offer is fadeInTransition, which gives a 200 ms fade and a scale from 0.96 but moves the menu as well; the 0.9 version exists for a moment and cannot be obtained. With the new lines, getPopInTransition() returns the composition of the 0.9 scale, on the spring built with 0.75f and 400.0f, and the 200 ms fade, with no slide. A second call returns the same object, since the getter only reads a final field.

For closing, getPopOutTransition() returns the scale to 0.9 on the spring built with 1500.0f, again with a 200 ms fade. By contrast, getFadeOutTransition() returns scaleOutTransition both before and after, so a screen that already relies on it sees the same slide and 300 ms fade. Load cost hardly moves either: the same two compositions are built as now, and the only difference is that they stay referenced. Being final and set in the static initializer, the fields need no extra care around threads.

Some comments have to follow. The one above the springs says they are shared by all six transitions, which becomes eight; the rest of that sentence still holds, because the new pair uses the enter and exit scale springs and has no slide part. The class comment lists what each pair is made of, so it gains a description of this one and says plainly that it does not slide. I also put a short comment on each new getter, since whoever picks one needs to know how it differs from the similarly named pairs.

A test should pin down that each new getter returns a non-null value and the identical instance on repeated calls, and that the pop pair is distinct from the scale-named and fade-named pairs. It should also assert that getFadeOutTransition() still returns scaleOutTransition, because that mapping looks odd enough to invite an accidental correction. Checking the 0.9 scale and the missing slide directly depends on what the holders let a test read, which still has to be checked; otherwise a quick look at a menu opening and closing on a device covers it.

@@ -4,6 +4,9 @@
  * slideOutTransition join a slide, a 300 ms fade and a scale to or from 0.92. fadeInTransition and
  * fadeOutTransition wrap a custom slide provider and add a 200 ms fade and a 0.96 scale.
  * scaleInTransition and scaleOutTransition join only a slide and a 300 ms fade.
+ * popInTransition and popOutTransition do not slide at all: they join a scale from or to 0.9
+ * with a 200 ms fade, for content that appears and disappears in place, such as a dialog or
+ * a menu.
  */
 package app.ui5;
 
@@ -23,9 +26,11 @@
     public static final ExitHolder fadeOutTransition;
     public static final EnterHolder scaleInTransition;
     public static final ExitHolder scaleOutTransition;
+    public static final EnterHolder popInTransition;
+    public static final ExitHolder popOutTransition;
 
     static {
-        // The three springs are shared by all six transitions: slideSpring drives every slide
+        // The three springs are shared by all eight transitions: slideSpring drives every slide
         // part, enterScaleSpring every scale-in and exitScaleSpring every scale-out.
         SpringSpec exitScaleSpring = WorksheetState.spring$default(0.0f, 1500.0f, null, 5);
         SpringSpec enterScaleSpring = WorksheetState.spring$default(0.75f, 400.0f, null, 4);
@@ -37,8 +42,11 @@
         // add the fade and scale.
         fadeInTransition = new EnterHolder(new TransitionData(null, new TransitionProvider(new IndexedProvider(1, new StringLookupFunction(25)), slideSpring), null, null, null, 125)).plus(IconDefaults.fadeIn(WorksheetState.tween$default(200, 0, null, 6), 2)).plus(IconDefaults.scaleIn(enterScaleSpring, 0.96f));
         fadeOutTransition = new ExitHolder(new TransitionData(null, new TransitionProvider(new IndexedProvider(3, new StringLookupFunction(26)), slideSpring), null, null, null, 125)).plus(IconDefaults.fadeOut(WorksheetState.tween$default(200, 0, null, 6), 2)).plus(IconDefaults.scaleOut(exitScaleSpring, 0.96f));
-        IconDefaults.scaleIn(enterScaleSpring, 0.9f).plus(IconDefaults.fadeIn(WorksheetState.tween$default(200, 0, null, 6), 2));
-        IconDefaults.scaleOut(exitScaleSpring, 0.9f).plus(IconDefaults.fadeOut(WorksheetState.tween$default(200, 0, null, 6), 2));
+        // The pop pair has no slide part, so the content stays where it is. Its scale starts further
+        // from full size than in the pairs above, because the scale and the fade are all there is
+        // to see.
+        popInTransition = IconDefaults.scaleIn(enterScaleSpring, 0.9f).plus(IconDefaults.fadeIn(WorksheetState.tween$default(200, 0, null, 6), 2));
+        popOutTransition = IconDefaults.scaleOut(exitScaleSpring, 0.9f).plus(IconDefaults.fadeOut(WorksheetState.tween$default(200, 0, null, 6), 2));
         scaleInTransition = IconDefaults.slideIn(new StringLookupFunction(27), slideSpring).plus(IconDefaults.fadeIn(WorksheetState.tween$default(300, 0, null, 6), 2));
         scaleOutTransition = IconDefaults.slideOut(new StringLookupFunction(28), slideSpring).plus(IconDefaults.fadeOut(WorksheetState.tween$default(300, 0, null, 6), 2));
     }
@@ -58,4 +66,20 @@
     public static ExitHolder getFadeOutTransition() {
         return scaleOutTransition;
     }
+
+    /**
+     * Enter animation for content that appears in place: it scales up from 0.9 while it fades in
+     * over 200 ms, without any slide. Its counterpart is getPopOutTransition.
+     */
+    public static EnterHolder getPopInTransition() {
+        return popInTransition;
+    }
+
+    /**
+     * Exit animation for content that disappears in place: it scales down to 0.9 while it fades
+     * out over 200 ms, without any slide. Its counterpart is getPopInTransition.
+     */
+    public static ExitHolder getPopOutTransition() {
+        return popOutTransition;
+    }
 }
